The rewarded RevMob provider asks the SDK for a video only once, when it is initialised. After a video is watched and dismissed, or fails to show, nothing requests the next one, so the provider stays unavailable until something initialises it again. A failed load is reported and then simply given up on. Ready videos should be refilled automatically after a dismissal or a failed show, and a failed load should be retried a small, fixed number of times. Once the provider is stopped, it should stop asking for more.

Right now `init` does three things in a row. It applies the age target, starts the SDK with the app key, and calls `AdSdk.loadRewardedVideo` once. After that, nothing in the class ever asks for another video. `isAvailable` asks the SDK whether a rewarded video is ready for the placement. Once the user has watched one, the SDK has probably used it up, so `isAvailable` returns false from then on. The load is only made again if the manager calls `init` again, and I can't count on that.

The failure path has the same gap. `onRmAdNotReceived` passes the error to `super.loadFail` and stops there. A temporary network problem at start-up therefore leaves the provider without a video for the rest of the session. `onRmAdFailed` reports `showFailed` and also stops, even though the video it tried to show is probably not usable any more.

The fix fits this class. The SDK listener callbacks already arrive here, and the load call needs no activity. It only takes the placement id and the listener, and this class is that listener. So any callback can start a new load without keeping a reference to the activity or the context.

I will move the load call into a small private helper, `requestRewardedVideo`. `init` uses it, and so do the callbacks that end a video's life: `onRmAdDismissed` after `super.close()`, and `onRmAdFailed` after `super.showFailed()`. I call the base hook first in both, so the manager sees the close or the show failure before any new load can finish and trigger `loadSuccess`. That keeps the order of events the base class receives the same as today.

Retrying after `onRmAdNotReceived` needs a bound. If the SDK has no fill, retrying without limit would start a tight loop of requests, each one answered by another failure. I'll add a constant `MAX_LOAD_RETRIES` set to 2 and a counter `loadRetries`. `init` resets the counter to zero, and so does `onRmAdReceived`, so each new video gets its own retry budget. In `onRmAdNotReceived` I still call `super.loadFail(error)` first, exactly as now. Then, if `loadRetries` is below the limit, I increase it and request again.

I thought about reporting `loadFail` only after the retries run out. That would change what the base class sees today, and the base class probably acts on every load failure, for example by moving on to another provider. So I'm keeping the reports as they are and only adding the follow-up request.

Two flags keep the helper safe to call from several places. `loading` is set when a request goes out and cleared in both `onRmAdReceived` and `onRmAdNotReceived`. While it is set, the helper does nothing. This matters because the SDK may report a failed show and then a dismissal for the same video, and without the flag those would start two loads for the placement. In `onRmAdNotReceived` I clear `loading` before retrying so the retry is not blocked. The second flag, `stopped`, is set by `stop()` so that a dismissal or a late load failure after teardown does not wake the SDK again. `init` clears both flags and the counter, so a provider that is stopped and initialised again starts clean.

One case needs care. If the SDK never answers a request, `loading` stays true and reloads are skipped until the next `init` clears it. That is no worse than today, where a lost answer also leaves the provider without a video. I'm not adding a timer for it, because that would bring threading into a class that has none.

The SDK callbacks probably arrive on the main thread, and `stop` and `init` probably run there too. So plain fields should be enough, without volatile or locking. That is an inference about how the SDK delivers events, and the fields would need a second look if that turns out to be wrong.

Age handling stays as it is. A non-numeric age still makes `Integer.parseInt` throw before `AdSdk.init`, so the resets, which I place after `AdSdk.init`, are skipped along with the load, as the load is today. `showAd` and `isAvailable` keep their current calls. `isAvailable` still asks the SDK each time. Its comment says the class keeps no ad state, which becomes false once the flags exist, so I'll reword it to say that no ad object is held. For the same reason, the doc comment above `updateProviderSDK` and the class header, which say the class holds no state and that `stop` does nothing, need new wording: `stop` now ends reloading, and the lifecycle method still does nothing.

Here is a worked case. Suppose the first load fails and the next two also fail. Today that gives one `loadFail` and nothing more. With the new code, the first failure calls `loadFail` and retries with `loadRetries` set to 1. The second failure calls `loadFail` and retries with `loadRetries` set to 2. The third failure calls `loadFail`, and since 2 is not below 2, it stops. That is three attempts and three reports in all. Second case: a video loads, the user watches it, and the SDK calls `onRmAdDismissed`. Today `close()` runs and the provider then says it is unavailable for good. With the new code, `close()` runs, a new request goes out, and when `onRmAdReceived` arrives, `loadSuccess` fires, the counter goes back to zero, and `isAvailable` can be true again.

For callers, the constructor and `showAd` behave as before. The existing test builds the provider with the "rewarded" type and calls `showAd`, so it is unaffected. The visible differences are extra load requests after a dismissal or failed show, up to two retries after a failed load (each still reported through `loadFail`), and no further requests after `stop`.

A test should check the bound: when the SDK keeps failing, there are exactly three load calls and three `loadFail` reports. It should check that a success resets the budget, so a later failure can retry again. It should check that dismissal and show failure each trigger exactly one new load, even if both come for the same video. And it should check that no load goes out after `stop()` until `init` runs again. Those tests would have to stub the static SDK calls, which the existing test set-up probably does already.

@@ -3,7 +3,9 @@
  * load and display listener. init applies an age target if present, starts the SDK with the
  * WelviToContext context and the provider's app key, then asks for a rewarded video. isAvailable
  * and showAd ask the SDK by placement id, since no ad object is held. SDK events are forwarded to
- * the base class hooks, and the lifecycle and stop methods do nothing.
+ * the base class hooks. After a dismissal or a failed show a fresh video is requested, and a
+ * failed load is retried a bounded number of times. stop ends this reloading; the lifecycle
+ * method does nothing.
  */
 package co.welvito.interstitialads.rewarded;
 
@@ -30,6 +32,20 @@
 
     final static String REVMOB_PLACEMENT_ID = "";
 
+    // How many extra load requests follow a failed load before giving up until the next
+    // success, dismissal or init.
+    final static int MAX_LOAD_RETRIES = 2;
+
+    // Retries used since the last successful load or init.
+    private int loadRetries = 0;
+
+    // True while a load request is waiting for onRmAdReceived or onRmAdNotReceived, so that
+    // overlapping events do not start a second load.
+    private boolean loading = false;
+
+    // Set by stop so that late SDK events do not request new videos.
+    private boolean stopped = false;
+
     @Override
     public int getMinAndroidApiVer()
     {
@@ -71,15 +87,32 @@
         // The SDK starts with the context from WelviToContext and the provider's app key.
         AdSdk.init(context.getContext(), getProvider().getAppKey());
         // A load is requested on every init; the result arrives through onRmAdReceived or
-        // onRmAdNotReceived.
+        // onRmAdNotReceived. Reload state starts fresh, also after an earlier stop.
+        stopped = false;
+        loading = false;
+        loadRetries = 0;
+        requestRewardedVideo();
+    }
+
+    /**
+     * Asks the SDK for a rewarded video unless the provider is stopped or a request is already
+     * waiting for its answer.
+     */
+    private void requestRewardedVideo()
+    {
+        if(stopped || loading)
+        {
+            return;
+        }
+        loading = true;
         AdSdk.loadRewardedVideo(REVMOB_PLACEMENT_ID, this);
     }
 
     @Override
     public boolean isAvailable()
     {
-        // Readiness is asked of the SDK for the placement each time, since this class keeps no ad
-        // state.
+        // Readiness is asked of the SDK for the placement each time, since this class holds no ad
+        // object.
         return super.isAvailable() && AdSdk.isRewardedVideoReady(REVMOB_PLACEMENT_ID);
     }
 
@@ -95,13 +128,23 @@
     @Override
     public void onRmAdReceived()
     {
+        loading = false;
+        loadRetries = 0;
         super.loadSuccess();
     }
 
     @Override
     public void onRmAdNotReceived(String error)
     {
+        loading = false;
         super.loadFail(error);
+
+        // Every failure is still reported; a new request follows while retries remain.
+        if(loadRetries < MAX_LOAD_RETRIES)
+        {
+            loadRetries++;
+            requestRewardedVideo();
+        }
     }
 
     @Override
@@ -121,12 +164,20 @@
     {
         // A display failure is reported as a show failure, not as a load failure.
         super.showFailed();
+
+        // The failed video is not offered again, so the next one is requested.
+        loadRetries = 0;
+        requestRewardedVideo();
     }
 
     @Override
     public void onRmAdDismissed()
     {
         super.close();
+
+        // The watched video is used up; refill so isAvailable can turn true again.
+        loadRetries = 0;
+        requestRewardedVideo();
     }
 
     @Override
@@ -136,7 +187,7 @@
     }
 
     /**
-     * The class holds no instance state, so lifecycle events and stop have nothing to release.
+     * The class holds no ad object, so lifecycle events have nothing to release.
      */
     @Override
     public void updateProviderSDK(ProviderUpdateAction action, Activity activity)
@@ -144,10 +195,14 @@
 
     }
 
+    /**
+     * Ends automatic reloading; SDK events that arrive afterwards request no new video until
+     * the next init.
+     */
     @Override
     public void stop()
     {
-
+        stopped = true;
     }
 
 }
